Edits on the profile screen do not survive the activity being recreated. That happens on rotation, and often when the camera or crop app is in front and the system reclaims this activity. After recreation the avatar flow loses track of where the camera wrote and where the crop should land. A finished crop is then neither shown nor uploaded. A picked gender, birthday or area, or a changed nickname, falls back to the stored profile. The screen should come back exactly as the user left it, with the pending avatar and unsubmitted edits intact, so submit sends what the user chose.

Today every piece of editing state on this screen lives only in instance fields. avatarPath gets a fresh timestamped name when the field initialiser runs, and cropFile is built from it. cameraUri is set when the camera is launched, and photoUri just before each crop request. The picker callbacks and the REQUEST_NICK_NAME branch write into userInfo and into the TextViews. Nothing is written to a saved-instance Bundle. When the system destroys and recreates the activity, all of these start over. initViews runs again, reloads the profile from a new UserManager, and loadData rebuilds the pickers and binds the stored values.

The avatar flow is the most fragile part, because it sends the user into other apps and waits for results. Take a camera capture where this activity is reclaimed while the camera is open. When the result comes back under REQUEST_CAMERA, the crop is started from cameraUri, and that field is now null. PhotoUtils.cropImageUri most likely fails or hands the crop app nothing usable, and the user only sees the album error toast. The crop step has the same weakness. If recreation happens while the crop app is open, REQUEST_ALBUM_CROP reads photoUri, which is null again, so no preview appears.

Even when the crop itself succeeds, the upload goes wrong. Say the first instance had avatarPath ending in fread//1700000000000.jpg and the crop wrote that file. The recreated instance gets a new timestamp, something like fread//1700000005000.jpg. No file exists under that name. Submit checks FileUtils.isValidPath(avatarPath, ""), which probably tests existence, takes the "未更新头像" branch and posts an empty avatar path. The picture the user just cropped is silently dropped.

The text fields are also affected. A TextView does not keep its text across recreation unless it freezes it, and these are plain display fields. Suppose the user picks the birthday 1990-03-05 and then rotates. bindUserInfo fills birthText from whatever userInfo the reloaded UserManager returns. Unless that happens to be the same mutated object, which I should not rely on, the stored birthday comes back and 1990-03-05 is gone. The same goes for gender, area and a nickname returned from ChangeNameActivity.

The platform hook for this is onSaveInstanceState and onRestoreInstanceState, and I want both. I save avatarPath, cameraUri and photoUri. A Uri is Parcelable, so the FileProvider content URI used on N and later survives as well as a file URI. I also save the values the user actually changed on this screen. I deliberately do not save a snapshot of all of userInfo. Re-applying untouched fields would be harmless for birthday or area. For the nickname it would not be: bindUserInfo shows getAuditName for review status 1 or 2, and forcing getNickname back into nickText would override that. So I track the edits in their own fields: editedNickName, editedSex (an index, -1 when untouched), editedBirthday and editedArea. The picker callbacks and the REQUEST_NICK_NAME branch set them next to their existing writes into userInfo, and nothing else changes in those paths.

I restore in onRestoreInstanceState rather than in onCreate. The base activity probably calls initViews from its own onCreate, and I don't want to depend on its exact signature or ordering. onRestoreInstanceState runs after onCreate and onStart, so userInfo is loaded and the views are found. It also runs before any pending onActivityResult is delivered. That ordering is what makes the camera and crop results work again: by the time REQUEST_CAMERA or REQUEST_ALBUM_CROP arrives, cameraUri, photoUri and cropFile hold their old values. When a saved avatarPath is present I rebuild cropFile from it, so the two keep pointing at the same file. The REQUEST_CAMERA branch derives photoUri from cropFile, so a crop started after recreation still lands where submit will look.

The restored edits must end up in two places. They go into userInfo, because submit posts that object as it stands. They also go into the TextViews. A small helper sets nickText, sexText, birthText and areaText from whichever edited values are present. For gender it checks the index against genderList, so a bad value cannot throw the way the parseInt path in bindUserInfo can. I call this helper at the end of onRestoreInstanceState. I also call it from loadData's onResult right after bindUserInfo. The background parse probably finishes after restoration, and bindUserInfo would otherwise paint the audit name or stored values over the restored edits. Calling it in both places keeps the result right whichever order they actually run in.

The avatar preview needs one more piece. If the crop had already been written before recreation, cropFile exists on disk. I read it back through PhotoUtils.getBitmapFromUri with a file Uri, the same way the REQUEST_ALBUM_CROP branch reads photoUri, and show it. But bindUserInfo starts a remote ImageLoader load of getAvatarUrl, which could arrive later and overwrite the local preview. That race already exists without recreation: a slow remote load can finish after the user has cropped a new picture. So I add a hasLocalAvatar flag. It is set when REQUEST_ALBUM_CROP shows a bitmap, when handleCropData shows the inline bitmap, and when restoration shows the file from disk. bindUserInfo skips starting the remote load when the flag is already set. onReady and onFailed also check it, so a load already in flight cannot replace the local preview.

There are some edge cases. saveAvatar can leave avatarPath null when saving fails. A null string goes into the Bundle fine, and on restore I only take the saved path when it is non-empty; otherwise the new instance keeps its fresh name, which submit treats as no avatar, as before. photoUri and cameraUri may legitimately be null when no capture was running, and restoring null leaves them as the new instance had them. If UserManager returns no profile, the null check on userInfo skips applying the edits to it, but the TextViews still show them. That matches the existing writers, which also guard userInfo. I keep the cropUri static as it is, since startCrop does not take part in this flow.

Gender is saved as the index the picker reported, and applied to userInfo as options1 + "" was, so the stored sex string keeps its format. For example, picking the second label gives editedSex 1, and after restoration userInfo holds "1" and sexText shows the second label of genderList, as the callback itself does. The nickname is stored as nickName + "", the same string the branch already writes into userInfo.

Some comments need updating. The avatarPath comment says the timestamp gives each instance a fresh name. That stays true for a new activity, but a recreated one now takes back the saved path. The cropFile and photoUri comments should say they are kept across recreation. The bindUserInfo comment about the avatar loading on its own now has the local-preview exception.

For tests, I would run a camera capture and a crop under "don't keep activities". The preview should appear, and submit should reach the isValidPath branch with the original timestamped path. Picking 1990-03-05, the second gender label and some province and city, then rotating, should leave all three texts as picked, and userInfo should carry "1990-03-05", "1" and the joined area string. A nickname changed under review status 2 should still show the new name after rotation, not the audit name. A remote avatar load that completes after a crop should not replace the cropped preview.

Nothing changes for callers. The screen is still started with a plain Intent and no extras. Submit still posts the whole userInfo through PostUserInfoTask. No preference or server format is touched, and the saved-state keys exist only inside this activity's Bundle.

@@ -157,8 +157,9 @@
 
     /**
      * Target path of the cropped avatar and the path submit uploads when FileUtils.isValidPath
-     * accepts it; the timestamp gives each activity instance a fresh name. saveAvatar can replace
-     * it with its own result.
+     * accepts it; the timestamp gives each new activity a fresh name, while a recreated activity
+     * takes back the path kept by onSaveInstanceState, so a crop written before recreation is
+     * still found. saveAvatar can replace it with its own result.
      */
     private String avatarPath = CommonUtils.getStorageRootPath()+"/fread//" + System.currentTimeMillis() + ".jpg";
 
@@ -174,13 +175,43 @@
     private Uri cameraUri;//拍摄文件的路径
     /**
      * Built from avatarPath, which is declared above and so already set; this makes the crop
-     * output land exactly at the path submit uploads.
+     * output land exactly at the path submit uploads. onRestoreInstanceState rebuilds it whenever
+     * it restores avatarPath, so the two keep pointing at the same file.
      */
     private File cropFile = new File(avatarPath);
     /**
      * Crop output URI, set before each crop request and read back when REQUEST_ALBUM_CROP returns.
+     * Like cameraUri it is kept in the instance state, because the camera or crop app may outlive
+     * this activity.
      */
     private Uri photoUri; //相册裁剪文件的路径
+
+    /**
+     * Keys under which onSaveInstanceState keeps the avatar flow and the unsubmitted edits.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Values picked or entered on this screen and not submitted yet; null, or -1 for the gender
+     * index, means the field was not touched. They are kept apart from userInfo so a recreated
+     * activity can lay them over the freshly loaded profile without disturbing untouched fields.
+     */
+    private String editedNickName;
+    private int editedSex = -1;
+    private String editedBirthday;
+    private String editedArea;
+
+    /**
+     * True once headImage shows a locally cropped avatar, so the remote avatar loaded by
+     * bindUserInfo does not replace it.
+     */
+    private boolean hasLocalAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -238,6 +269,7 @@
                 // as the birthday.
                 String time = formatDate(date);
                 birthText.setText(time);
+                editedBirthday = time;
                 if(userInfo != null){
                     userInfo.setBirthday(time);
                 }
@@ -286,6 +318,7 @@
                             + " "
                             + provinces.get(options1).getCitylist().get(options2).getPickerViewText();
                     areaText.setText(area);
+                    editedArea = area;
                     if(userInfo!=null){
                         userInfo.setArea(area);
                     }
@@ -327,6 +360,7 @@
                 // options1 indexes genderList and is stored as text, so picking the second label
                 // stores "1", which bindUserInfo parses back into the same index.
                 sexText.setText(genderList.get(options1));
+                editedSex = options1;
                 if(userInfo!=null){
                     userInfo.setSex(options1 + "");
                 }
@@ -367,20 +401,23 @@
         if(isDestroyed() || isDestroyed()) {//说明加载完资源但是该activity页面已经关闭啦，这个时候不要设置头像了
             return;
         }
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+        if (!hasLocalAvatar && userInfo != null && !TextUtils.isEmpty(userInfo.getAvatarUrl())) {
             // Loads through ImageLoader with a callback; a failed load shows the default head
-            // image, while a null or recycled bitmap leaves the view as it was.
+            // image, while a null or recycled bitmap leaves the view as it was. Once a locally
+            // cropped avatar is shown, neither outcome touches the view any more.
             ImageLoader.loadBitmap(this, userInfo.getAvatarUrl(), new ImageLoader.BitmapCallback() {
                 @Override
                 public void onReady(Bitmap bitmap) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
+                    if (!hasLocalAvatar && bitmap != null && !bitmap.isRecycled()) {
                         headImage.setImageBitmap(bitmap);
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    headImage.setImageResource(R.mipmap.userinfo_head_default);
+                    if (!hasLocalAvatar) {
+                        headImage.setImageResource(R.mipmap.userinfo_head_default);
+                    }
                 }
             });
         }
@@ -574,6 +611,7 @@
                         Bitmap bitmap = PhotoUtils.getBitmapFromUri(photoUri, this);
                         if (bitmap != null) {
                             setHeadBitmap(bitmap);
+                            hasLocalAvatar = true;
                         }
                     } catch (Exception e) {
                         CommonUtils.showToast(AppContextHolder.context.getString(R.string.fy_access_system_album_error), false);
@@ -584,6 +622,7 @@
                     // the old_name extra sent when it was started.
                     String nickName = data.getStringExtra("new_name");
                     nickText.setText(""+nickName);
+                    editedNickName = nickName + "";
                     if(userInfo!=null){
                         userInfo.setNickname(nickName+"");
                     }
@@ -608,7 +647,94 @@
         if (extras != null) {
             Bitmap bitmap = extras.getParcelable("data");
             headImage.setImageBitmap(bitmap);
+            hasLocalAvatar = true;
             saveAvatar(bitmap);
+        }
+    }
+
+    /**
+     * Keeps what a recreated activity would otherwise lose: the avatar target path, the camera and
+     * crop URIs an outstanding capture or crop still reports back to, and every field edited here
+     * but not yet submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_NICK_NAME, editedNickName);
+        outState.putInt(STATE_SEX, editedSex);
+        outState.putString(STATE_BIRTHDAY, editedBirthday);
+        outState.putString(STATE_AREA, editedArea);
+    }
+
+    /**
+     * Runs after initViews has loaded the stored profile and before a pending camera or crop
+     * result is delivered, so onActivityResult finds cameraUri, photoUri and cropFile as they
+     * were. The saved edits are laid over userInfo, which submit sends, and shown at once; a crop
+     * already written to avatarPath becomes the preview again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatarPath)) {
+            avatarPath = savedAvatarPath;
+            cropFile = new File(avatarPath);
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        editedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        editedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        editedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        editedArea = savedInstanceState.getString(STATE_AREA);
+
+        if (userInfo != null) {
+            if (editedNickName != null) {
+                userInfo.setNickname(editedNickName);
+            }
+            if (editedSex >= 0 && editedSex < genderList.size()) {
+                userInfo.setSex(editedSex + "");
+            }
+            if (editedBirthday != null) {
+                userInfo.setBirthday(editedBirthday);
+            }
+            if (editedArea != null) {
+                userInfo.setArea(editedArea);
+            }
+        }
+        showEditedValues();
+
+        if (cropFile.exists()) {
+            try {
+                Bitmap bitmap = PhotoUtils.getBitmapFromUri(Uri.fromFile(cropFile), this);
+                if (bitmap != null) {
+                    setHeadBitmap(bitmap);
+                    hasLocalAvatar = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the unsubmitted edits over whatever bindUserInfo filled in; untouched fields and a
+     * gender index outside genderList leave their text as it is.
+     */
+    private void showEditedValues() {
+        if (editedNickName != null) {
+            nickText.setText(""+editedNickName);
+        }
+        if (editedSex >= 0 && editedSex < genderList.size()) {
+            sexText.setText(genderList.get(editedSex));
+        }
+        if (editedBirthday != null) {
+            birthText.setText(editedBirthday);
+        }
+        if (editedArea != null) {
+            areaText.setText(editedArea);
         }
     }
 
@@ -745,6 +871,9 @@
             public void onResult(Object result) {
                 initPickers();
                 bindUserInfo();
+                // Edits restored before the province data finished must win over the stored
+                // profile values bindUserInfo has just shown.
+                showEditedValues();
                 bindClickListeners();
             }
 
